A DisplayTxns.TxnsBuilder cannot safely be used for more than one event. Calling a setter after build() also rewrites the event that was already built, because both hold the same properties object, so an event can report a breadcrumb or name it was never given.

Let one builder produce a series of independent events. Values given to the setters should carry forward until set again, and an event should keep what it had when built. The first event must come out as today. Entries written straight into the builder's public properties field need only reach the next event built.

The builder holds one EventProperties, created in its constructor, and build() wraps that very instance in the new DisplayTxns. Nothing separates the two afterwards. The setters put into the builder's properties, so any setter call made after build() lands in the finished event as well, and a second build() returns a second wrapper around the same object.

Take a builder where I call breadcrumb("home"), build a first event, call breadcrumb("cards") and build a second. Under the present lines first.toProperties() and second.toProperties() are one object, and the breadcrumb in it is "cards" for both. The first event has silently lost "home". With the new lines the first event keeps "home", the second has "cards", and the two property objects are distinct.

The case with no setters goes wrong in the same way. Building from an untouched builder is allowed, since build() runs no checks, and that event starts out empty. If breadcrumb("home") is called on the builder afterwards, the supposedly empty event now contains a breadcrumb. Under the new lines it stays empty and only the next event gets "home".

This matters because the event is read through toProperties() when it is handed to TypewriterAnalytics.displayTxns. Anything that happens between building and reading is visible there today. If the analytics library also queues events before sending them, which it probably does, the window extends past the call itself, and a reused builder could alter something already handed over.

What I want is that build() gives the event the instance the builder has been filling, and the builder then moves on to another one with the same setter values in it. Handing over the existing instance, rather than giving the event a duplicate, is deliberate. The field named properties on the builder is public, so some code may put extra entries into it before building. Those entries still reach the event, and the first event from a builder is the same object with the same content as it is now.

To fill the next instance I need to know what was set. The only thing this class does with EventProperties is create it and put into it, and I would rather not assume it can be copied or iterated. So the builder keeps its own small record of key and value for each setter call, in a LinkedHashMap, and build() replays that record with the same put of two strings the setters use. Setting a value twice just overwrites its entry, so the record never grows beyond one entry per key.

There are two tempting alternatives. One is to have the setters only remember their arguments and to fill an EventProperties inside build(). That leaves the public field empty until the build, which would surprise anyone reading it or adding to it. The other is to remember each argument in a field and call the setters again from build(). That works out every key afresh on each build, needs a flag per setter to tell "never set" from "set to null", and fixes the order to whatever build() happens to use. Recording the finished key next to the value avoids all of that, and the way the keys are worked out stays exactly as it is.

Null deserves a thought. A setter given null passes it to put today, and it continues to do so. LinkedHashMap accepts null values, so the record keeps the entry and the replay passes the same null along, and a later event is treated just as the first one was. Order is kept too: a key that is set again holds its original position in a LinkedHashMap, so the replay follows the order in which the keys were first set.

There is one limit I accept. An entry written directly into the builder's properties field, bypassing the setters, goes into the next event and is not carried into the ones after it, because the builder has no record of it. Likewise, code that takes a reference to that field before build() afterwards holds the event's object and not the builder's. Both follow from separating the two, and I state the first in the class comment so that nobody has to discover it. The file's opening comment also describes build() as a plain hand-over, so it has to mention the fresh instance as well.

A test should pin down the breadcrumb sequence above, checking the first event after the second setter call and not only after the second build. It should also check that two builds in a row with no setter between them give distinct property objects with the same setter values, that a builder with no setter calls yields an event that stays empty when the builder is used later, and that an entry put directly into the public field before build() is present in the event built next. Callers that build once per builder should notice nothing.

@@ -1,10 +1,15 @@
 /*
  * Builds a DisplayTxns event from two setters, each of which works out its property key at run
  * time from two shorts derived from a provider's seed() and stores the argument under it. build()
- * runs no checks and passes the builder's EventProperties instance to the new object, which
- * returns it from toProperties.
+ * runs no checks and passes the builder's current EventProperties instance to the new object,
+ * which returns it from toProperties. The builder then moves on to a fresh instance holding the
+ * same setter values, so one builder can produce a series of events that do not affect each
+ * other.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import support.CodePointIterator;
 import support.KeyProviderD;
@@ -19,8 +24,21 @@
     this.properties = properties;
   }
 
+  /**
+   * Builds one or more DisplayTxns events. Values given to the setters carry forward from one
+   * event to the next until they are set again; an event that has been built is not affected by
+   * later calls on the builder.
+   *
+   * <p>Entries put directly into {@link #properties} reach the next event built, but are not
+   * carried forward to the ones after it.
+   */
   public static class TxnsBuilder {
+    /** The properties of the next event; replaced by a separate instance on every build. */
     public EventProperties properties;
+
+    // What the setters have stored so far, in the order the keys were first set. It is used to
+    // fill the properties of the following event once the current ones are handed over.
+    private final Map<String, String> assigned = new LinkedHashMap<>();
 
     public TxnsBuilder() {
       this.properties = new EventProperties();
@@ -49,7 +67,9 @@
           index = sum;
         }
       }
-      properties.put(new String(codes, 0, index), breadcrumb);
+      String key = new String(codes, 0, index);
+      properties.put(key, breadcrumb);
+      this.assigned.put(key, breadcrumb);
       return this;
     }
 
@@ -70,15 +90,33 @@
         // (index & 1) + (index | 1) equals index + 1, so index steps one position each pass.
         index = (index & 1) + (index | 1);
       }
-      properties.put(new String(codes, 0, index), eventName);
+      String key = new String(codes, 0, index);
+      properties.put(key, eventName);
+      this.assigned.put(key, eventName);
       return this;
     }
 
     /**
-     * Nothing is required here, so a builder with no setter calls still builds.
+     * Hands the current properties to a new event and leaves this builder with a separate
+     * instance holding the same setter values, ready for the next event.
+     *
+     * <p>Nothing is required here, so a builder with no setter calls still builds.
      */
     public DisplayTxns build() {
-      return new DisplayTxns(this.properties);
+      DisplayTxns event = new DisplayTxns(this.properties);
+      this.properties = carriedForward();
+      return event;
+    }
+
+    /**
+     * Returns new properties filled with everything the setters have stored so far.
+     */
+    private EventProperties carriedForward() {
+      EventProperties next = new EventProperties();
+      for (Map.Entry<String, String> entry : this.assigned.entrySet()) {
+        next.put(entry.getKey(), entry.getValue());
+      }
+      return next;
     }
   }
 
